Submitting a match again while an earlier submission is still uploading its description images mixes the two. The earlier run carries on with the later form's values, so the later match can be posted twice, once with images that are still local paths. A later submission should replace the earlier one. The replaced run goes no further, and nothing is posted before the current images are uploaded. A late answer to an earlier request still shows its message but neither closes the form nor hides the loading indicator. The entries sent are those in the list at submission. Overlapping cover uploads are out of scope.

The presenter keeps one set of fields for the release in progress, and submitRelease overwrites them on every call. Nothing tells work started by an earlier call that it has been overtaken. The uploads finish asynchronously, so an earlier chain of image uploads is still alive when the fields already describe a different submission.

The chain resumes through uploadDescImages, which ImageUploadCallback calls with the list it was given and index + 1. That method accepts any list today and walks on. When it passes the last index, it serializes its list into cover and starts the cover stage, and from there on everything is read from the shared fields. The earlier chain therefore ends up acting for the later form.

Take a first submission A with images a1.jpg and a2.jpg, and a second submission B with b1.jpg and b2.jpg that arrives while a1.jpg is uploading. Under the present lines A's chain continues at index 1, uploads a2.jpg, and at index 2 moves to the cover stage, where it uses B's coverPath. When releaseMatch runs, images is built from descImages, which is now B's list. If b2.jpg has not been uploaded yet, B is posted with a local path in it. When B's own chain finishes, B is posted a second time.

The later submission should win, and that loses nothing that works today. Once the second call has replaced the fields, A's form values are gone, so A's chain can never publish A correctly. Stopping it only removes the stray work and the bad extra post.

The obvious alternative is a busy flag that refuses a second submission. I don't want it, because a flag has to be cleared on every way out. An image upload that fails ends in ImageUploadCallback, and whether that tells the presenter anything still has to be checked. If it doesn't, the form would refuse every retry after one failed image. Letting the newest call take over needs no clean-up: a chain that died simply never comes back, and the next submission starts fresh.

To recognise an overtaken chain I need something the callback hands back, and all it hands back is a list and an index. The list has to be the mark. The caller's own instance is no good for that, since a form probably passes the same list each time it is submitted. So each submission makes its own ArrayList from the entries and stores that in descImages. Comparing by reference then gives an exact answer, even for two empty lists or two lists with equal content.

The copy is shallow on purpose. The beans are the same objects, so a path written into an entry by the upload stage shows up both in the posted JSON and in the caller's list, and a retry can still skip entries that already hold an http URL. What does change is the set of entries: a row the caller adds or removes after submitting no longer alters what is sent. Today such a row reaches the post through the shared list, possibly with a local path, so fixing the set at submission is also the safer behaviour.

With this in place the example goes differently. When a1.jpg finishes, uploadDescImages receives A's copy, sees that descImages is B's copy, and returns. a2.jpg is never uploaded and A never reaches the cover stage. B's chain walks its own two entries and posts once. If the same list is submitted twice in quick succession, the first image may be uploaded twice, but only the second chain gets to the end, so there is one post instead of two.

The cover stage needs a separate guard, because CoverUploadCallback is given only the presenter and no list. If A is already uploading its cover when B is submitted, A's callback would call releaseMatch with B's values while B's images are still local. A boolean that submitRelease clears and uploadCover sets covers this: releaseMatch returns when the current release has not reached its cover. A release with no description images goes straight to uploadCover, which sets the boolean before anything is posted, so it still goes through.

That guard has a limit. If both releases are uploading covers at the same moment, the two callbacks look the same to the presenter, and both will post. Separating them means giving CoverUploadCallback something to carry, which is a change to that class, so I leave that overlap as it is.

The last place where an old release can reach a new one is the answer to its request. onReleased calls finishRelease on status code 1 and then hideLoading, whichever release the answer belongs to, so a reply to A would close the form while B is uploading. I capture the list when the request is sent and pass it to both handlers. The toast stays in every case, since the user should still learn that A was accepted or failed, but closing the form and hiding the indicator are left to the current release. For a release that has not been replaced, the order of calls is the same as before. The comparisons assume that callbacks and submissions run on one thread, which is probably the main thread since the handlers touch the view.

A test should hold back the upload callbacks and release them by hand. It should submit A, submit B, finish A's first image, and check that no further upload starts for A. Then it should finish B and expect exactly one post carrying B's uploaded paths. Further cases are the same list instance submitted twice, A's cover finishing while B's images are pending, A's reply with status code 1 arriving during B, which must toast without closing the form, and a plain single submission with an empty list, which must still post.

@@ -3,8 +3,11 @@
  * local description image is uploaded to OSS in turn, and the cover is uploaded unless it is
  * already an http URL. Last, everything is posted through releaseNetMatch. The uploads finish
  * asynchronously in ImageUploadCallback and CoverUploadCallback, which read these fields, so the
- * fields hold the state of the one release in progress. showLoading runs at the start, and
- * hideLoading runs when the final request answers or fails, or when the cover upload fails.
+ * fields hold the state of the one release in progress. A later submitRelease replaces an earlier
+ * one: every release works on its own copy of the image list, and an image chain or an answer that
+ * belongs to an older copy no longer acts for the current release. showLoading runs at the start,
+ * and hideLoading runs when the final request of the current release answers or fails, or when the
+ * cover upload fails.
  */
 package com.obrivex.www.taiji.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchReleasePresenter
@@ -33,7 +37,16 @@
      */
     String title, cover, venue, startTime, endTime, contact, phone, address, remark;
     private String coverPath;
+    /**
+     * The current release's own copy of the submitted list. The instance also identifies the
+     * release: work that carries another instance belongs to a release that has been replaced.
+     */
     private List<NetDescBean> descImages;
+    /**
+     * True once the current release has all its description images uploaded and has gone on to the
+     * cover.
+     */
+    private boolean coverStage;
 
     public void submitRelease(
             String matchId,
@@ -60,17 +73,27 @@
         this.phone = phone;
         this.address = address;
         this.remark = remark;
-        this.descImages = descImages;
+        // A new list for every call, because the caller may submit the same instance again. The
+        // entries themselves are shared, so the caller still sees the uploaded paths.
+        this.descImages = new ArrayList<>(descImages);
+        coverStage = false;
         // With an empty list the image stage is skipped, so cover keeps the value passed in
         // instead of being replaced by the list's JSON.
-        if (descImages.size() > 0) {
-            uploadDescImages(descImages, 0);
+        if (this.descImages.size() > 0) {
+            uploadDescImages(this.descImages, 0);
         } else {
             uploadCover();
         }
     }
 
+    // Tells whether the release that works on this list is still the latest one submitted. The
+    // instances are compared, since two releases may well have equal entries.
+    private boolean isCurrent(List<NetDescBean> release) {
+        return release == descImages;
+    }
+
     private void uploadCover() {
+        coverStage = true;
         // A cover that is already an http URL needs no upload, so coverPath itself goes into the
         // videos slot of releaseMatch.
         if (StringUtils.isHttpUrl(coverPath)) {
@@ -80,8 +103,14 @@
         }
     }
 
-    // Uploads the local description images one after another, then goes on with the cover.
+    // Uploads the local description images one after another, then goes on with the cover. The
+    // chain ends early when a later release has replaced the one it belongs to.
     void uploadDescImages(final List<NetDescBean> list, final int index) {
+        // The fields already describe the later release, so going on would post that one with
+        // images it has not uploaded yet.
+        if (!isCurrent(list)) {
+            return;
+        }
         // Once past the last index (for example index 3 of a three-element list), the entries hold
         // their uploaded paths, and the list is serialized into cover before the cover stage
         // starts.
@@ -114,37 +143,50 @@
             String phone,
             String address,
             String remark) {
-        // descImages is the same list the upload stage updated in place, so images carries the
+        // A cover that arrives while the current release is still on its images was uploaded for
+        // a release that has been replaced.
+        if (!coverStage) {
+            return;
+        }
+        // release is the same list the upload stage updated in place, so images carries the
         // uploaded paths, not the local ones.
-        String images = GsonUtils.toJson(descImages);
+        final List<NetDescBean> release = descImages;
+        String images = GsonUtils.toJson(release);
         httpHelper
                 .releaseNetMatch(matchId, content, images, videos, venue, startTime, endTime, contact, phone, address, remark)
                 .compose(bindLifecycle())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
-                        onReleased(bean);
+                        onReleased(release, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        onReleaseError(e);
+                        onReleaseError(release, e);
                     }
                 });
     }
 
-    private void onReleased(BaseBean bean) throws Exception {
+    private void onReleased(List<NetDescBean> release, BaseBean bean) throws Exception {
         view.showToast(bean.getMsg());
-        // Only status code 1 calls finishRelease. The toast and hideLoading happen for every
-        // reply.
+        // The form and the loading indicator belong to the current release, so the answer to a
+        // replaced one only shows its message.
+        if (!isCurrent(release)) {
+            return;
+        }
+        // Only status code 1 calls finishRelease. hideLoading happens for every reply to the
+        // current release.
         if (bean.getStatusCode() == 1) {
             view.finishRelease();
         }
         view.hideLoading();
     }
 
-    private void onReleaseError(Throwable e) throws Exception {
-        view.hideLoading();
+    private void onReleaseError(List<NetDescBean> release, Throwable e) throws Exception {
+        if (isCurrent(release)) {
+            view.hideLoading();
+        }
         view.showToast(e.getMessage());
     }
 }
